When child drop targets overlap, a drag inside the shared area goes to whichever child the pointer reached first, and it stays there until the pointer leaves that child. The receiver therefore depends on the direction of approach. Let a node opt in to choosing the receiving child afresh on every move, so that the same position gives a consistent target. Nodes that do not opt in must behave as they do today.

In `onMoved` the first question is whether the held child still contains the drag position. If `validCurrent` is true, `next` is simply `current` and no search happens. That suits children that sit side by side, because it avoids a search on each move. With overlapping children, though, the first one entered keeps the drag for as long as the point stays in its bounds, even if a search at that same point would give another child. Nothing on the node lets its owner choose otherwise.

Take child A covering x from 0 to 100 and child B covering 60 to 160, at the same height, with A met first by the search. A drag going from x = 10 to x = 80 holds A, and at 80 A still contains the point, so A gets the move. A drag coming from x = 120 holds B, and at 80 B contains the point too, so B gets it. One position has two receivers. With the option on, both drags search again at 80, and both end on A. With it off, the two results stay as they are now.

I want this as a per-node boolean, off by default, because the present stickiness is reasonable and existing layouts may rest on it. Always searching would be shorter, but it would change the receiver for every overlapping layout and add a search to every move. Ranking children by size or depth would need knowledge this class does not have. The search action only accepts a hit while its match is still empty, so the first child it meets that contains the point wins, and that gives a stable rule I can reuse as it stands. It does mean the winner follows the search order, which may not be the drawing order, so the setter's comment should say which child wins.

The flag belongs at the front of the condition that decides whether to keep the child. When it is on, the containment test on the held child is skipped, since its answer would not matter, and control falls into the existing branch that looks for a child. If that yields the child already held, `next` equals `current` and this should count as an ordinary move, not as a fresh enter. If the node is detached, that branch yields no child and the held one gets its exit, as the comment there already says. I rename the local to `keepCurrent`, because a false value no longer means that the held child is invalid.

The setting is configuration and not drag state, so it should outlive a reset, unlike `delegate`. Changing it mid-drag needs no special handling: the next move reads it. The header comment states the stickiness as unconditional, so it needs mending too. A test should drive the overlap from both sides, with the option off and on, and check the receiver at 80 each time. It should also check that staying on the same child with the option on sends moves only.

@@ -1,7 +1,8 @@
 /*
  * Forwards drag-and-drop callbacks to one child node kept in delegate, so only the child under the
  * pointer receives them. onMoved picks that child again on each move. It keeps the current child
- * while the point lies inside it. Otherwise, when attached, it takes the child that a
+ * while the point lies inside it, unless setRepickOnMove turned that off. Otherwise, when
+ * attached, it takes the child that a
  * ProgressAction run through PreferenceStore.post leaves in an ObjectRef, then sends the enter,
  * move and exit calls the change needs. onExited and onReset clear delegate, so the next move
  * picks afresh.
@@ -14,6 +15,25 @@
 
 public final class DragAndDropNode extends BaseSettableValue implements TraversableNode, Closeable2 {
     public DragAndDropNode delegate;
+
+    // Configuration, not drag state, so onReset leaves it alone.
+    private boolean repickOnMove;
+
+    /**
+     * Chooses how onMoved treats the child it already holds. When false, the default, that child
+     * keeps the drag until the position leaves it. When true, every move searches again and the
+     * first child found at the position gets the drag, so overlapping children resolve the same
+     * way from whichever side the drag arrives.
+     *
+     * Applies to this node only. A change during a drag takes effect on the next move.
+     */
+    public final void setRepickOnMove(boolean repickOnMove) {
+        this.repickOnMove = repickOnMove;
+    }
+
+    public final boolean isRepickOnMove() {
+        return this.repickOnMove;
+    }
 
     @Override
     public final Object getTraverseKey() {
@@ -56,9 +76,12 @@
     public final void onMoved(DragInfo event) {
         DragAndDropNode next;
         DragAndDropNode current = this.delegate;
-        // Stay with the current child while the drag position is still inside it.
-        boolean validCurrent = current != null && DateUtils.containsPoint(current, FragmentExtensions.pointOf(((DragEvent) event.dragEvent).getX(), ((DragEvent) event.dragEvent).getY()));
-        if (validCurrent) {
+        // Stay with the current child while the drag position is still inside it. With repickOnMove
+        // set, search on every move instead; finding the same child again is then just a move.
+        boolean keepCurrent = !this.repickOnMove
+                && current != null
+                && DateUtils.containsPoint(current, FragmentExtensions.pointOf(((DragEvent) event.dragEvent).getX(), ((DragEvent) event.dragEvent).getY()));
+        if (keepCurrent) {
             next = current;
         } else {
             // A detached node yields no child, so a held child gets onExited below.
